The language dialog always lays flags out two per row, whatever the screen size. On a wide screen most of the dialog is empty space and the user scrolls through a tall, narrow column. With enough languages, the grid is laid out at its full height, so the dialog can grow taller than the screen and push the close button out of reach. The flag grid should use as many columns as comfortably fit the screen width, and its height should stay within the screen. Any flags that do not fit should scroll vertically, keeping the close button visible.

Today build counts flags with a counter, col, that starts at 1. It opens a new table row before every odd-numbered flag, so the grid always has two flags per row. That row is opened with gridTable.row().colspan(2). This sets the row's cell defaults so each flag spans two logical columns. The layout is the same, but the value means nothing. Every flag cell is sized to normalHeight, which is game.padding * 6 rounded. The scroll pane is then added to container with no size of its own, so it takes the grid's preferred size.

These two facts cause the weakness. The column count ignores the stage, and the scroll pane never limits its height. With eleven flags and a padding of 10, each flag is 60 units square. Two per row gives six rows, so the grid wants 360 units of height. On a stage 320 units tall that alone is taller than the screen, before the title and the close button are added. The scroll pane never gets to scroll because it is given all the height it asks for. On an 800-unit-wide stage the same grid is only 120 units wide.

I want the column count to come from the stage width. build already receives the Stage, and Stage.getWidth() is plain libgdx, so this needs nothing new from the rest of the program. I will put the calculation in a small private helper that takes the stage and the flag size. It subtracts room for the dialog's padding from the width, four paddings in total, and divides the rest by the flag size. The result is clamped between a minimum of one column and a maximum of six. The maximum keeps the dialog from turning into a long strip across a very wide screen. The minimum keeps a tiny stage from producing zero columns, which would also break the row arithmetic. Both limits become named constants next to the fields, so they are easy to tune.

Row breaks then become simple. Instead of the col counter, the loop starts a new row whenever i is a positive multiple of the column count. Flag zero sits in the first row, and the table begins a new row only after a full row. The colspan(2) goes away because every flag now occupies exactly one column. The two comments that describe the old counter, "col counts from 1…" and "two icons per row", would become false, so they are replaced by one comment describing the new rule.

For the height, I cap the scroll pane cell at a share of the stage height, 0.6, also as a named constant. The cell gets the smaller of the grid's preferred height and that cap. A short grid is therefore shown whole and never scrolls. A long grid shows as much as fits and scrolls the rest. The remaining share of the stage is left for the title padding, the close button and its padTop. I also give the cell the grid's preferred width. Now that the column count is chosen to fit across, I disable horizontal scrolling on the pane. Scrollbars are already drawn on top, so the vertical bar takes no width from the flags.

Another option is to keep two columns and only cap the height. That solves the off-screen close button but leaves the wide-screen layout as poor as before. Yet another is a fixed larger column count. That would overflow narrow phones, and a fixed number is exactly the weakness being fixed. Deriving the count from the stage handles both ends.

Worked examples, assuming a padding of 10 and 11 flags. On an 800-by-320 stage the usable width is 760. 760 / 60 gives 12, which is clamped to 6. The grid is then two rows, 360 units wide and 120 tall. 120 is below 0.6 × 320 = 192, so nothing scrolls. The old code produced a 120-by-360 grid that did not fit. On a 240-by-320 stage the usable width is 200, which gives 3 columns and four rows, 240 units tall. That is capped to 192, so the last row scrolls into view. On a 100-unit-wide stage the calculation gives 1, so the flags form a single scrolling column.

Edge cases: with an empty atlas the loop never runs, and the grid's preferred size is zero. The cell gets zero size, which is harmless. The last row may hold fewer flags than the rest. The table simply leaves the trailing columns empty, as the old code already did for an odd count. The calculation depends on the stage being sized when build runs. The stage probably is sized, since SettingsDialog shows the dialog on an existing stage and BaseDialog probably calls build from show. That still has to be checked if the dialog is ever built before the viewport is set.

Nothing a caller relies on changes. The constructor, the setting written on tap, the "language" callback and the close button stay as they are. Each flag is still an ImageButton built from getFlagRegion(name), so tests that look up the dialog on the stage still work. So do tests that click the button whose image is the "es" region. The class header comment describes the grid, so I extend it to say the column count follows the screen width and the grid scrolls vertically.

A test should pin down the layout on stages of different sizes. It should check that a wide stage gives rows of six flags, and that a narrow one gives fewer columns. It should check that the scroll pane's height never exceeds 0.6 of the stage height. And it should check that tapping a flag in a later row still saves that flag's name.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing one flag button per region of the language atlas. Tapping a flag saves that
  * region's name as the language setting, tells the callback "language" and closes the dialog.
- * build places a scrolling grid of flags above a close button.
+ * build places a scrolling grid of flags above a close button. The grid uses as many columns as
+ * fit across the stage, within fixed limits, and scrolls vertically once it would take more than
+ * a share of the stage height.
  */
 package app.game;
 
@@ -24,11 +26,26 @@
 public class LanguageDialog extends BaseDialog {
 	Game game;
 	Callback listener;
+	// Fewest and most flags placed side by side in one row of the grid.
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 6;
+	// Largest part of the stage height the flag grid may take before it scrolls.
+	private static final float MAX_GRID_HEIGHT_SHARE = 0.6f;
 	
 	public LanguageDialog(final Game game, Callback listener) {
 		super(game.getString("window_language_title"), game.getSkin(), "dialog");
 		this.game = game;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns how many flags of the given size fit side by side across the stage, leaving room
+	 * for the dialog's padding on both sides, kept between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private int columnsFor(Stage stage, float flagSize){
+		float available = stage.getWidth() - game.padding * 4;
+		int columns = (int) (available / flagSize);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 
 	@Override
@@ -49,15 +66,13 @@
 		gridTable = new Table(skin);
 		// Each flag is a square six paddings wide, rounded to a whole number.
 		float normalHeight = Math.round(game.padding * 6);
-		int col = 0;
+		int columns = columnsFor(stage, normalHeight);
 		TextureAtlas atlas = game.getAssets().languageAtlas;
 		Array<TextureAtlas.AtlasRegion> list = atlas.getRegions();
-		// col counts from 1, so a new row starts before the 1st, 3rd, 5th flag and so on.
 		for (int i = 0; i<list.size; i++){
-			col++;
-			// two icons per row
-			if (col % 2 == 1) {
-				gridTable.row().colspan(2);
+			// start a new row once the previous one holds as many flags as fit across the stage
+			if (i > 0 && i % columns == 0) {
+				gridTable.row();
 			}
 			// The region name is both the key used to fetch the flag image and the value saved as
 			// the language.
@@ -78,7 +93,12 @@
 		}
 		ScrollPane scrollPane = new ScrollPane(gridTable,skin);
 		scrollPane.setScrollbarsOnTop(true);
-		container.add(scrollPane);
+		// The grid already fits the width, so it only ever scrolls up and down.
+		scrollPane.setScrollingDisabled(true, false);
+		// Show the whole grid when it is short enough, otherwise only as much as leaves room for
+		// the title and the close button, and let the rest scroll.
+		float gridHeight = Math.min(gridTable.getPrefHeight(), stage.getHeight() * MAX_GRID_HEIGHT_SHARE);
+		container.add(scrollPane).width(gridTable.getPrefWidth()).height(gridHeight);
 		Actor close = new TextButton(game.getString("but_label_close"), skin, "button_big");
 
 
